The screen's navigation icon is handled unevenly. The plain icon falls back to the action bar when a screen has no toolbar, but the coloured icon then does nothing at all. The toolbar set-up cannot draw its icon in a colour. An icon a screen asks for before its toolbar is set up is not carried over to that toolbar. A screen should be able to ask for its icon, plain or coloured, at any point. That icon should then show on whatever bar the screen ends up with, and a colour of 0 should mean the icon's own colours.

Four methods draw the navigation icon today, and each one stands alone. setToolbarIcon(iconId) hands the icon and a go-back listener to setToolbarNavigation. setNavigationIcon(iconId) puts the resource on the toolbar from findToolbar(), or failing that on the action bar through setHomeAsUpIndicator. setNavigationIcon(iconId, colorRes) loads the drawable, tints it with tintDrawable and sets it only when findToolbar() returns a toolbar. With no toolbar it drops the request silently. setupToolbar(toolbar, navigationIconId) only knows a plain icon id, which goes through setToolbarIcon. None of them records what was asked for.

That causes three real gaps. The coloured variant has no action-bar fallback, although its plain sibling does. So a screen with a theme action bar and no layout toolbar gets a plain icon if it asks plainly and no icon if it asks for colour. The toolbar set-up cannot take a colour at all, so a screen that wants a tinted back icon on its toolbar must set the toolbar up and then tint the icon in a second call. Most importantly, a request that arrives while findToolbar() still finds nothing is lost. The screen's toolbar later becomes the action bar in onPostCreate through setupToolbar(), and nothing applies the icon again.

I want the icon request to become state of the screen rather than a one-off call. I will add three private fields: the requested icon id (0 while none), its colour resource (0 for the icon's own colours) and whether a tap on it goes back. Every entry point records into them before it draws. Whenever a toolbar is set up without an explicit icon, the recorded icon is drawn on it again, with its listener if it was a go-back icon. Field names carry a "requested" prefix so the navigationIconId parameter of setupToolbar does not shadow them.

Another approach would give onPostCreate a step that re-applies the icon after setupToolbar(). That misses screens that set up their own toolbar with setupToolbar(toolbar, 0), since onPostCreate skips set-up when mToolbar is already set. Putting the restore inside setupToolbar covers both routes, because every route funnels through it.

For colour I add setupToolbar(toolbar, navigationIconId, colorRes) and setToolbarIcon(iconId, colorRes). The existing two-argument setupToolbar stays the entry that setupToolbar() calls and simply delegates with colour 0. That way a subclass that overrides it still sees every call. Likewise, the coloured setToolbarIcon calls the plain setToolbarIcon(iconId) first and only then replaces the drawable with the tinted one. PincodeEntryFailureActivity calls setToolbarIcon(R.drawable.ic_clear), and any screen overriding the plain form keeps being reached. When colorRes is 0 the coloured form does nothing beyond the plain call. So setupToolbar(toolbar, id) with a non-zero id behaves exactly as before.

Loading moves into a private loadNavigationIcon(iconId, colorRes). It takes the drawable from ContextCompat.getDrawable and returns it untinted when it is null or the colour is 0, else tintDrawable(this, icon, colorRes). That keeps the 0-colour rule in one place. Until now a 0 colour went straight into tintDrawable, which probably fails on an empty resource. Making 0 mean "own colours" turns a likely crash into a sensible default, and the task names that difference.

The coloured setNavigationIcon keeps its existing guard: a null drawable still does nothing, and in that case nothing is recorded, so no broken request can be restored later. With a drawable it records id and colour and sets the icon on the toolbar. Failing a toolbar, it hands the same drawable to the action bar's setHomeAsUpIndicator, which needs the ActionBar import. The plain setNavigationIcon keeps its own calls unchanged. It still uses the resource-id overloads on the toolbar and the action bar. It only records the id and clears the recorded colour first.

The go-back flag needs care. setToolbarIcon sets it to true, because that method's promise is that a tap goes back. The plain and coloured setNavigationIcon leave it alone: changing an icon's picture should not change what a tap does. In the restore step the listener is set only when the flag is true, so a plain setNavigationIcon request never gains a back action it did not have.

The set-up's else branch needs the most thought. Today, with no icon given, it sets the back listener only when headerVisible and isNavigationEnabled() are both true. I keep that condition exactly and restore the recorded icon after it. I do not fold the restore into the else-if chain. That would skip the headerVisible listener whenever an icon was recorded, which would change tap behaviour for existing screens.

Take the flow FeedbackActivity follows: setNavigationIcon(R.drawable.ic_arrow_back_black), then setupToolbar(). Today the first call probably puts the icon on the layout toolbar found by findToolbar(). The set-up then makes that toolbar the action bar and sets the back listener only if headerVisible and navigation is enabled. Under the new lines the first call does the same and records the id with colour 0 and the go-back flag false. The set-up sets the same conditional listener, then draws the same icon again as a fresh drawable and sets no extra listener. The visible result is unchanged.

Now take a screen with only a theme action bar that calls setNavigationIcon(icon, color). Today findToolbar() returns null and nothing is drawn. Under the new lines the tinted drawable becomes the action bar's up indicator. A third case is a screen that calls setToolbarIcon before its toolbar exists. Today the request probably reaches no toolbar and is lost. Now onPostCreate's setupToolbar() finds the toolbar and redraws the icon with its back listener.

There are a few edge cases. Restoring uses a freshly loaded drawable each time, so a toolbar set up twice does not share one drawable between set-ups. setNavigationIcon(0) records 0, which simply means nothing is restored; the immediate call keeps whatever behaviour it has today. If tintDrawable mutates the drawable it is given, every load is a new getDrawable result, so that does not matter. Title and subtitle handling in the set-up stays as it is.

Comments have to follow the change. The class description gains a sentence saying the requested icon is drawn again whenever a toolbar is set up. The no-argument setupToolbar description mentions the icon. The coloured setNavigationIcon now describes the action-bar fallback, and the new overloads document what a 0 colour means.

A test should pin down several things. A coloured request made on a screen without a toolbar lands on the action bar. A request made before set-up shows on the toolbar afterwards. A plain setNavigationIcon before set-up leaves the tap behaviour to the headerVisible rule. setToolbarIcon before set-up yields a toolbar whose tap goes back. setupToolbar(toolbar, id) with a non-zero id still reaches the plain setToolbarIcon.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
@@ -18,13 +19,20 @@
  * Base of the earlier generations' screens with a toolbar they set up themselves or leave to it:
  * once the screen is created, the layout's toolbar (id toolbar) becomes the action bar with the
  * title hooks' texts (unless {@link #shouldShowToolbar} is false). Kotlin screens pass their layout
- * to bind; the oldest Java screens set their own. See {@link BaseBindingActivity}.
+ * to bind; the oldest Java screens set their own. See {@link BaseBindingActivity}. The navigation
+ * icon a screen asks for is kept and drawn again whenever a toolbar is set up later.
  *
  * @param <T> the screen's binding
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends BaseBindingActivity<T> {
     /** The oldest screens' name for the common frame's loading overlay, which they hide once their content shows. */
     protected View loadingView;
+    /** The navigation icon the screen asked for (0 while none), drawn again when a toolbar is set up. */
+    private int requestedNavigationIconId;
+    /** The colour the asked-for navigation icon is drawn in (0 for the icon's own colours). */
+    private int requestedNavigationIconColorRes;
+    /** Whether a tap on the asked-for navigation icon goes back. */
+    private boolean requestedNavigationIconGoesBack;
 
     public BaseActivity() {
         super(0, false);
@@ -121,7 +129,24 @@
 
     /** The toolbar's navigation icon (a tap goes back). */
     protected void setToolbarIcon(int iconId) {
+        requestedNavigationIconId = iconId;
+        requestedNavigationIconColorRes = 0;
+        requestedNavigationIconGoesBack = true;
         setToolbarNavigation(iconId, view -> onBackPressed());
+    }
+
+    /** The toolbar's navigation icon drawn in the given colour, 0 for its own colours (a tap goes back). */
+    protected void setToolbarIcon(int iconId, int colorRes) {
+        setToolbarIcon(iconId);
+        if (colorRes == 0) {
+            return;
+        }
+        requestedNavigationIconColorRes = colorRes;
+        Drawable icon = loadNavigationIcon(iconId, colorRes);
+        Toolbar toolbar = findToolbar();
+        if (icon != null && toolbar != null) {
+            toolbar.setNavigationIcon(icon);
+        }
     }
 
     protected void onSubmitSucceeded() {
@@ -132,7 +157,10 @@
         hideProgress();
     }
 
-    /** Sets up the layout's toolbar (id toolbar) as the action bar, with the screen's title and subtitle. */
+    /**
+     * Sets up the layout's toolbar (id toolbar) as the action bar, with the screen's title and subtitle
+     * and the navigation icon it asked for earlier.
+     */
     protected void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -142,15 +170,27 @@
 
     /** Sets up the given toolbar as the action bar; a navigation icon other than 0 goes back. */
     public void setupToolbar(Toolbar toolbar, int navigationIconId) {
+        setupToolbar(toolbar, navigationIconId, 0);
+    }
+
+    /**
+     * Sets up the given toolbar as the action bar; a navigation icon other than 0 goes back and is
+     * drawn in the given colour (0 for its own colours). With no icon given, the icon the screen
+     * asked for earlier, if any, is drawn on the toolbar.
+     */
+    public void setupToolbar(Toolbar toolbar, int navigationIconId, int colorRes) {
         mToolbar = toolbar;
         setSupportActionBar(toolbar);
         String title = getScreenTitle();
         toolbar.setTitle(title != null ? title : "");
         toolbar.setSubtitle(getSubtitle());
         if (navigationIconId != 0) {
-            setToolbarIcon(navigationIconId);
-        } else if (headerVisible && isNavigationEnabled()) {
-            toolbar.setNavigationOnClickListener(view -> onBackPressed());
+            setToolbarIcon(navigationIconId, colorRes);
+        } else {
+            if (headerVisible && isNavigationEnabled()) {
+                toolbar.setNavigationOnClickListener(view -> onBackPressed());
+            }
+            restoreNavigationIcon(toolbar);
         }
     }
 
@@ -158,7 +198,10 @@
         setScreenTitle(getString(titleId));
     }
 
+    /** The navigation icon (kept for a toolbar set up later); what a tap does stays as it is. */
     public void setNavigationIcon(int iconId) {
+        requestedNavigationIconId = iconId;
+        requestedNavigationIconColorRes = 0;
         Toolbar toolbar = findToolbar();
         if (toolbar != null) {
             toolbar.setNavigationIcon(iconId);
@@ -167,12 +210,47 @@
         }
     }
 
-    /** The navigation icon drawn in the given colour. */
+    /**
+     * The navigation icon drawn in the given colour, 0 for its own colours (on the action bar when the
+     * screen has no toolbar, and kept for a toolbar set up later); what a tap does stays as it is.
+     */
     public void setNavigationIcon(int iconId, int colorRes) {
+        Drawable icon = loadNavigationIcon(iconId, colorRes);
+        if (icon == null) {
+            return;
+        }
+        requestedNavigationIconId = iconId;
+        requestedNavigationIconColorRes = colorRes;
+        Toolbar toolbar = findToolbar();
+        ActionBar actionBar = getSupportActionBar();
+        if (toolbar != null) {
+            toolbar.setNavigationIcon(icon);
+        } else if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(icon);
+        }
+    }
+
+    /** The icon's drawable, drawn in the given colour unless that is 0. */
+    private Drawable loadNavigationIcon(int iconId, int colorRes) {
         Drawable icon = ContextCompat.getDrawable(this, iconId);
-        Toolbar toolbar = findToolbar();
-        if (icon != null && toolbar != null) {
-            toolbar.setNavigationIcon(tintDrawable(this, icon, colorRes));
+        if (icon == null || colorRes == 0) {
+            return icon;
+        }
+        return tintDrawable(this, icon, colorRes);
+    }
+
+    /** Draws the navigation icon the screen asked for earlier, if any, on the given toolbar. */
+    private void restoreNavigationIcon(Toolbar toolbar) {
+        if (requestedNavigationIconId == 0) {
+            return;
+        }
+        Drawable icon = loadNavigationIcon(requestedNavigationIconId, requestedNavigationIconColorRes);
+        if (icon == null) {
+            return;
+        }
+        toolbar.setNavigationIcon(icon);
+        if (requestedNavigationIconGoesBack) {
+            toolbar.setNavigationOnClickListener(view -> onBackPressed());
         }
     }
 
